The face tables keep the keyboard's delete key in the same map as the forty real faces, under the literal "/删除/". Any code that wants to know whether some text is a real face, or that wants the faces in keyboard order without the delete key, has to hard-code that string and filter it out on its own. Every caller has to get that detail right. I want the face data to say which code is the delete key, tell real faces from it across both the static and GIF tables, and give the static faces in keyboard order without it. The existing maps must keep their current contents and order.

The class fills two ordered maps once in a static block. staticFaceInfo holds forty entries, "/微笑/" through "/再见/", mapped to expression_1 through expression_40. After them comes one more entry, "/删除/", mapped to expression_delete. The comment on that entry explains why it is there: the grid adapter draws its icon through the same lookup as the faces. gifFaceInfo holds three more codes whose ids point into res/raw. As a lookup table for the grid this works. The weakness is that the map mixes two kinds of thing, and nothing in the class says which key is which.

I know the rest of the program reads these maps directly. ExpressView loops over staticFaceInfo.keySet(), ChatActivity checks staticFaceInfo.containsKey on a substring of the text before the cursor, and ExpressionUtil reads both maps by key. So a loop over keySet() gets 41 codes, with "/删除/" last. A containsKey check treats the text "/删除/" as a face just as it treats "/微笑/". Any code that cares must spell out the delete literal again. Probably that is why the literal is written out today rather than named.

I want the delete code to live in one place in this class, with a few small queries built on it. A public constant holds "/删除/", and the static block uses that constant to insert the delete entry. The key and its position stay the same: it is still the last put in staticFaceInfo, after expression_40, so iteration order and the adapter's lookup are untouched. The constant is a compile-time String constant, so it does not matter that it is declared next to the maps.

Next come three static helpers. The first answers whether a code is the delete key. It compares with DELETE_CODE.equals(code), so a null argument simply gives false. The second answers whether a code is a real face. That is false for the delete code, and otherwise true when either staticFaceInfo or gifFaceInfo contains the code. LinkedMap accepts null in containsKey, so a null argument also gives false and needs no separate guard. The third returns the static face codes in keyboard order without the delete key. It walks staticFaceInfo.keySet() and skips the delete code. It copies into an ArrayList sized to the map and wraps the result in Collections.unmodifiableList, so a caller cannot rearrange the keyboard through it. That needs imports for ArrayList, Collections and List next to the existing Map import.

I considered moving the delete entry out of staticFaceInfo into its own field. That would be the cleaner model, but the comment above it gives the reason it stays. The adapter resolves its drawable with staticFaceInfo.get, and ExpressView and ChatActivity depend on today's contents. Removing the key would change what those lines get. Another option is a separate LinkedMap of real faces only. That would duplicate forty puts and invite the two tables to drift apart. Deriving the list from staticFaceInfo each time keeps a single source of truth. The cost is one pass over 41 keys, which is trivial for a keyboard.

For examples: today a caller asking staticFaceInfo.containsKey("/删除/") gets true, and with the new query "/删除/" is not a face. "/微笑/" is a face under both, since it is in staticFaceInfo. "/鼓掌/" is a face through gifFaceInfo. Today's containsKey on staticFaceInfo alone says false for it, because it lives only in the GIF table. A loop over keySet() still yields 41 codes ending in "/删除/". The ordered list from the new helper yields 40 codes, from "/微笑/" to "/再见/".

Edge cases are few. A code that is in neither map, such as "/不存在/", is not a face. The helper's equality check is exact, the same as the maps, so "/删除" without the trailing slash is neither the delete key nor a face. The returned list is a fresh copy on each call, so a caller that holds it sees no later change. Since the maps are filled only in the static block, there are none in practice.

I also update the file's header comment so it mentions that the delete key has a named code and that callers can separate it from faces. The comment above the delete put stays true as written: the entry is still stored like any face and still comes after the forty faces. The Chinese field comment that names "/删除/" as the delete key also stays accurate.

A test should pin down several things. The ordered face list has size 40, starts with "/微笑/" and ends with "/再见/". It does not contain the delete code and rejects add with UnsupportedOperationException. The face check is true for "/微笑/" and "/鼓掌/", and false for "/删除/", for an unknown code and for null. The delete check is true only for "/删除/". staticFaceInfo still has 41 entries, its last key is the delete code, and that key still maps to R.drawable.expression_delete.

@@ -3,6 +3,8 @@
  * map for static faces and one for GIFs. Both are LinkedMaps filled once in a static block, so
  * iteration order is insertion order, and a keyboard built from them shows faces in that order.
  * ExpressGridviewAdapter looks up drawables for static codes in staticFaceInfo by exact key.
+ * The keyboard's delete key sits in staticFaceInfo under DELETE_CODE; the helpers at the end tell
+ * it apart from real faces and list the static faces in keyboard order without it.
  */
 package com.cytalin.expressionlibrary.expressdata;
 
@@ -10,12 +12,18 @@
 
 import org.apache.commons.collections.map.LinkedMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 表情数据：表情码"/名称/"对应的图片资源，按插入顺序排列（表情键盘的顺序）
  */
 public class FaceData {
+
+    // 删除键的表情码，放在静态表情的最后
+    public static final String DELETE_CODE = "/删除/";
 
     // 静态表情（drawable），"/删除/"是键盘上的删除键
     public static final Map<String, Integer> staticFaceInfo = new LinkedMap();
@@ -68,7 +76,7 @@
         staticFaceInfo.put("/再见/", R.drawable.expression_40);
         // Stored like any face, so ExpressGridviewAdapter draws its icon through the same lookup;
         // it comes after the 40 faces in iteration order.
-        staticFaceInfo.put("/删除/", R.drawable.expression_delete);
+        staticFaceInfo.put(DELETE_CODE, R.drawable.expression_delete);
 
         // Three GIF entries whose ids point into res/raw rather than drawables;
         // ExpressGridviewAdapter does not read this map.
@@ -76,4 +84,34 @@
         gifFaceInfo.put("/握手/", R.raw.expression_gif_2);
         gifFaceInfo.put("/爱心/", R.raw.expression_gif_3);
     }
+
+    /**
+     * 是否是删除键的表情码
+     */
+    public static boolean isDeleteCode(String code) {
+        return DELETE_CODE.equals(code);
+    }
+
+    /**
+     * 是否是真正的表情码（静态或动态），删除键不算
+     */
+    public static boolean isFaceCode(String code) {
+        if (isDeleteCode(code)) {
+            return false;
+        }
+        return staticFaceInfo.containsKey(code) || gifFaceInfo.containsKey(code);
+    }
+
+    /**
+     * 静态表情码，按键盘顺序，不含删除键；返回的列表不可修改
+     */
+    public static List<String> getStaticFaceCodes() {
+        List<String> codes = new ArrayList<>(staticFaceInfo.size());
+        for (String code : staticFaceInfo.keySet()) {
+            if (!isDeleteCode(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
